The house ad picks one promoted app at random and stops there. If that app's image is missing from the asset folder or cannot be read, nothing is shown, even when other promoted apps have usable images. If the file opens but does not decode, the view is cleared and still opens that app's store page when tapped. Repeated visits can also show the same app again and again. The ad should skip to another candidate when an image cannot be shown. It should prefer a different app than the one shown last time for the same ad type, and show that app again only when nothing else works.

Today `load` filters the given package names down to those that are not installed. It then draws one candidate with `RandomUtil.nextInt(candidates.size())` and opens `type.assetFolder + packageName + ".png"` from the assets. The decoded bitmap goes straight into the image view. On an `IOException` the exception is logged and the method returns, so there is exactly one attempt. A single missing or misnamed asset therefore blanks the whole ad whenever the draw lands on it, even if every other candidate has a good image.

The decode step has a second gap. `BitmapFactory.decodeStream` does not throw for a file it cannot decode; it returns null. The present code passes that null to `setImageBitmap`, which clears whatever the view held. It then installs the click listener for that package anyway, so the user gets an empty view that opens a store page. The stream is also closed only on the success path. If `setImageBitmap` or the decode throws, `image.close()` is skipped.

The third weakness is rotation. Each call draws independently, so with two candidates the same app comes up about half the time on consecutive visits. `AdLoader` is a process-wide singleton reached through `getInstance()`, and the exit screen calls it each time it is shown. That makes it the natural place to remember which app was last put up for a given `AdType` and to steer the next draw away from it.

My plan keeps the candidate filtering as it is and replaces the single draw with an ordered walk. I shuffle a copy of the candidates with a Fisher–Yates pass driven by `RandomUtil.nextInt`. That keeps the same randomness source the file already uses, assuming, as its current use suggests, that `nextInt(n)` returns a value from 0 to n−1. If the last shown package is among the candidates, I move it to the end. I then try each package in that order. The first one whose image decodes to a non-null bitmap is set on the view, gets the click listener, and is recorded as last shown for its type. If none decodes, the method falls through and leaves the view untouched, as the current comment already promises for the all-installed case.

I prefer this over the simpler option the code suggests, which is re-drawing at random after a failure. Re-drawing can hit the same broken asset repeatedly and needs either a retry cap or bookkeeping of what was tried. A shuffled list visits each candidate exactly once, so the loop is bounded by the candidate count. It also gives the "last shown goes last" rule a precise meaning. I also prefer putting the last app at the end rather than excluding it outright: with a single candidate, or when every other image is broken, the ad should still appear.

Decoding moves into a private helper that returns a `Bitmap` or null. It opens the asset, decodes it, and closes the stream in a `finally` block whatever happens. An `IOException` from opening is logged through `AppLogger.logException` exactly as now, and the helper returns null. A failed close is logged too, but the bitmap already decoded is still returned. The old code would have skipped the listener in that case and left an image that did nothing. This needs imports for `Bitmap`, `EnumMap` and `Map`. The memory is an `EnumMap` from `AdType` to package name, held as an instance field on the singleton.

Take promoted packages B and C, neither installed, with "feature_ads/B.png" missing. Today a draw of index 0 picks B. The open throws, the exception is logged, and the method returns with no image and no listener. About half of all calls end that way. With the new lines B fails, C is tried next, and C's image and store link are shown. Every call shows C, and the failure for B is logged on every call that tries B, which is every call once C has been shown.

For rotation, suppose B and C both have good images and the previous call for `FEATURE` showed C. Today the next call shows C again with probability one half. With the new lines the shuffled list ends with C, so B is tried first and shown. The record becomes B, and the call after that prefers C. The two alternate deterministically, which is the outcome I want for two candidates. If the last shown package has since been installed, `remove` simply finds nothing and the order is purely random. The flag argument stays unused, and the method signature, the asset path format and the enum all stay the same. The exit screen's call with `AdLoader.AdType.FEATURE` and `false` behaves as before except for the skipping and the rotation.

The record is updated only when an image is actually shown. A call that shows nothing leaves the previous preference intact, and nothing goes into the map for a package that was never displayed. The map is touched only from `load`, which the activities probably call on the main thread, so I do not add synchronization. That matches the unsynchronized lazy `instance` field.

A test should pin down several things. First, a candidate with a missing asset is skipped and the next one is shown along with its matching listener. Second, an undecodable image never clears the view. Third, when every candidate fails, the view keeps its earlier bitmap and has no new listener. Fourth, with two good candidates, consecutive calls alternate. Fifth, with one candidate, the same app is shown on every call. The last test must confirm that the last-shown app, though moved to the end, is never dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * House ads: shows the image of one promoted app that is not installed and opens its store page
@@ -37,6 +40,11 @@
 	//==========================
 	private static AdLoader instance;
 
+	//FIELDS
+	//==========================
+	/** Package name of the app whose ad was put up last, per type, so that the next call prefers another. */
+	private final Map<AdType, String> lastShown = new EnumMap<AdType, String>(AdType.class);
+
 	//CONSTRUCTORS
 	//==========================
 	private AdLoader() { }
@@ -52,7 +60,9 @@
 	//==========================
 	/**
 	 * Puts the image of a random promoted app that is not installed into the image view at once.
-	 * When all are installed the view is left as it is. The last flag is accepted for the callers
+	 * The app shown by the previous call for the same type is only picked again when no other can
+	 * be shown, and an app whose image is missing or cannot be decoded is skipped for the next one.
+	 * When none can be shown the view is left as it is. The last flag is accepted for the callers
 	 * and not used.
 	 */
 	public void load(final Activity activity, ImageView imageView, List<String> packageNames, AdType type, boolean flag) {
@@ -64,21 +74,21 @@
 		if(candidates.isEmpty())
 			return;
 
-		final String packageName = candidates.get(RandomUtil.nextInt(candidates.size()));
-		try {
-			InputStream image = activity.getAssets().open(type.assetFolder + packageName + ".png");
-			imageView.setImageBitmap(BitmapFactory.decodeStream(image));
-			image.close();
-		} catch (IOException e) {
-			AppLogger.logException(e);
+		for (final String packageName : randomOrder(candidates, lastShown.get(type))) {
+			Bitmap bitmap = decodeImage(activity, type, packageName);
+			if(bitmap == null)
+				continue;
+
+			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentHelper.getInstance().tryStartActivity(activity, RateHelper.storePageIntent(packageName));
+				}
+			});
+			lastShown.put(type, packageName);
 			return;
 		}
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentHelper.getInstance().tryStartActivity(activity, RateHelper.storePageIntent(packageName));
-			}
-		});
 	}
 
 	//PRIVATE METHODS
@@ -91,4 +101,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the candidates in a random order. The package shown last comes at the end, so it is
+	 * only used again when no other candidate can be shown.
+	 */
+	private List<String> randomOrder(List<String> candidates, String last) {
+		List<String> ordered = new ArrayList<String>(candidates);
+		for (int i = ordered.size() - 1; i > 0; i--) {
+			int j = RandomUtil.nextInt(i + 1);
+			String swap = ordered.get(i);
+			ordered.set(i, ordered.get(j));
+			ordered.set(j, swap);
+		}
+		if(last != null && ordered.remove(last))
+			ordered.add(last);
+		return ordered;
+	}
+
+	/** Decodes the asset image of the package, or returns null when it is missing or unreadable. */
+	private Bitmap decodeImage(Activity activity, AdType type, String packageName) {
+		InputStream image = null;
+		try {
+			image = activity.getAssets().open(type.assetFolder + packageName + ".png");
+			return BitmapFactory.decodeStream(image);
+		} catch (IOException e) {
+			AppLogger.logException(e);
+			return null;
+		} finally {
+			if(image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					AppLogger.logException(e);
+				}
+			}
+		}
+	}
 }
